The home-feed training-plan question card forgets what the user has picked. Each time the card is bound again, for instance after scrolling it away and back, the labels return to the selection that came with the data, and a tap made just after the card appears is overwritten a moment later. Picks, including a deliberate clearing, should stay for as long as the feed shows the same question data; new data starts from its own preselection. Also, tapping an ordinary option should deselect every exclusive option, not only the last one in the list.

The card's selection has two sources that do not know about each other. One is the user, whose taps reach `onLabelClick` and end in a `setSelects` call on the labels. The other is the question data, whose `isSelected` flags are turned into a list of positions and applied by a callback posted with a 200ms delay. Nothing records what the user did, so whenever `bindOptions` runs again the flags win.

In a scrolling feed, binding again is routine. The card leaves the screen, comes back, `bindOptions` sets the labels up once more and the delayed callback puts the data's flags back. The user sees answers vanish or return to the suggested ones. The action button only checks that something is selected, so a user whose data carries no flags can choose an answer, scroll, and then be treated as if nothing had been chosen.

Take a question of type checkbox with four options whose ids are 1, 2, 6 and 3, where only position 0 is flagged. The user taps position 1, so the labels hold positions 0 and 1. After scrolling away and back, the present callback builds its list from the flags alone and applies position 0 only. With the picks remembered, the same return applies positions 0 and 1. If the user instead taps position 0 to clear it, the present code selects it again on the next bind, while the new code restores an empty selection.

The second symptom has the same cause. The callback builds its list when it fires, but only from the flags, so a tap that lands between binding and the 200ms mark is lost. With the same four options and a tap on position 1 at 100ms, the labels go back to position 0 at 200ms. The selection to show therefore has to be decided at the moment it is applied, and it has to put the user's picks ahead of the flags.

The obvious place to record a pick is the option itself, since it already carries `isSelected`. I decide against that. The flag is what the data said on arrival, and overwriting it would blur the difference between a suggestion and an answer for anything else that reads the same bean. Whether the property can be assigned would also still have to be checked. Keeping the picks in the binder leaves the model alone.

The binder is the right owner because the holder is not. A holder can be recycled and given another item, or the item can come back in a different holder. The home fragment registers a single binder instance for this item type on its adapter, so the binder outlives individual holders and sees each bind of the card. I store the positions together with the `Data` object they belong to, and treat them as valid only for that same object.

I compare with `===` on purpose. A feed refresh probably delivers freshly parsed objects, and then the server's preselection should count again, because the options or their order may have changed and old positions could point at different answers. Equality by content would depend on how `Data` defines it, which is one more thing to verify. The identity check relies on the item returning the same `Data` object on every bind, which a plain bean probably does.

One remembered question is enough. The card addresses a new user and the feed probably holds one of them at a time. If two were ever present, the one answered last would keep its picks and the other would fall back to its flags, which is how every card behaves today. A map keyed by data would cover that case, but it would also hold on to questions from earlier refreshes until someone cleared it, and I do not think the case justifies that.

I keep the 200ms delay. Nothing around it explains why it exists, and the labels may need the time to settle after being set, so applying the selection at once would be a gamble. What I do change is that the holder remembers its pending callback and cancels it before posting another. Today, two binds 100ms apart leave two callbacks waiting, and the first writes the old item's positions onto the new item's labels for about 100ms before the second corrects it. With a single pending callback that interval disappears.

There is a remaining limit inside that short window. The labels do not yet hold the restored selection, so a tap there is computed from what they do hold. In the example above, a tap on position 1 at 100ms is remembered as position 1 alone, and position 0 is not added back at 200ms. That is better than dropping the tap, and merging the two sets would mean guessing whether the user wanted the suggestion. I accept it.

The click handling itself also deserves tightening, since its result is now what gets remembered. For an ordinary option it walks the options keeping only the last index whose id is 6, and then removes just that one position. With ids 6, 1 and 6, tapping an exclusive option selects positions 0 and 2. Tapping position 1 afterwards gives 0, 1 and 2, and the present code strips only 2, leaving 0 and 1 together. Filtering out every position whose option has the exclusive id leaves position 1 alone.

The rest of the exclusive rule stays as it is. A tap on an option with id 6 still replaces the whole selection with the positions of all such options, and still does so when that option was already selected. The data's preselection is also passed on unfiltered, so if the flags combine an exclusive option with others, the card shows what the data asked for until the user taps. Filtering builds a new list, so the list handed out by `selectLabels` is no longer altered in place, which is safer should it be the view's own.

I put the tap rule and the choice between picks and flags into two small functions on the holder, because each answers one question and neither needs the view. The id 6 and the 200ms become named constants, since the id is now consulted in both branches of the tap rule. The select mode is still set right after the callback is posted, so the mode is in place before the delayed selection is applied. The header comment says the preselection comes from the data, which stops being the whole truth, so it has to mention the user's picks.

A test should bind the card, tap an ordinary option, bind the same item again and check after the delay that the pick is still there. It should do the same after clearing a flagged option, because an empty set of picks must not be mistaken for no picks at all. A bind with a new `Data` object should show that object's flags. Finally, options with two exclusive ids should pin that an ordinary tap clears both, and a tap inside the 200ms window should survive it.

@@ -3,8 +3,9 @@
  * answers from a label grid. onCreateViewHolder inflates the card, and onBindViewHolder fills the
  * header texts and the user's avatar, then hands the question data to ViewHolder.bindOptions.
  * bindOptions configures the LabelsView: label width, per-option styling through formatOptionText,
- * the exclusive handling of option id 6, the single or multi select mode and the preselection
- * taken from the data. The action button only checks that something is selected before it opens
+ * the exclusive handling of option id 6, the single or multi select mode and the selection to start
+ * from. That is what the user last picked for the same question data, or else the preselection taken
+ * from the data. The action button only checks that something is selected before it opens
  * the question guide.
  */
 package com.branenex.client.views.main.viewbinder
@@ -37,11 +38,25 @@
 class IndexTrainingPlanQuestionNewUserViewBinder(val mContext: Context) :
   ItemViewBinder<IndexDataBean.IndexTrainingPlanQuestionNewUser, IndexTrainingPlanQuestionNewUserViewBinder.ViewHolder>() {
 
+  private companion object {
+    // the option with this id can only be selected on its own
+    const val EXCLUSIVE_OPTION_ID = 6
+    const val SELECTION_DELAY_MS = 200L
+  }
+
   private var answerOptions: List<PlanQuestionnaireEntity.AnswerOptions> = ArrayList()
+
+  // The positions the user last picked and the question data they belong to. They are kept here and
+  // not in the ViewHolder, because a holder can be recycled while the question stays in the feed.
+  private var pickedData: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data? = null
+  private var pickedPositions: List<Int> = emptyList()
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val rootView: View = itemView
     val binding = ItemHomeIndexTrainingPlanQuestionNewUserLayoutBinding.bind(itemView)
+
+    // the delayed selection that has not been applied yet, if any
+    private var pendingSelection: Runnable? = null
 
     // Styles the trailing bracketed part of an option only when a "(" appears after the first
     // character; the span runs from the last "(" to the end. For example, "Back pain (mild)" gets
@@ -68,6 +83,43 @@
       return ssb
     }
 
+    // The selection that a tap on an option leads to. An exclusive option replaces everything with
+    // the positions of all exclusive options. Any other option keeps the current selection, but
+    // drops every exclusive option from it.
+    private fun selectionAfterClick(
+      item: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data,
+      clicked: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data.Option,
+      selected: List<Int>
+    ): MutableList<Int> {
+      val selection = if (clicked.id == EXCLUSIVE_OPTION_ID) {
+        item.options.indices.filter { item.options[it].id == EXCLUSIVE_OPTION_ID }
+      } else {
+        selected.filterNot { item.options[it].id == EXCLUSIVE_OPTION_ID }
+      }
+      return selection.toMutableList()
+    }
+
+    // The user's own picks win over the isSelected flags, even if the user cleared everything. They
+    // only count for the very same data object, so refreshed data starts from its own flags.
+    private fun selectionToShow(item: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data): MutableList<Int> {
+      if (pickedData === item) {
+        return pickedPositions.toMutableList()
+      }
+      return item.options.indices.filter { item.options[it].isSelected }.toMutableList()
+    }
+
+    // Applies the selection after a short delay. A selection still waiting from an earlier bind is
+    // cancelled, so it cannot end up on the labels of another question.
+    private fun scheduleSelection(item: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data) {
+      pendingSelection?.let { binding.labels.removeCallbacks(it) }
+      val applySelection = Runnable {
+        pendingSelection = null
+        binding.labels.setSelects(selectionToShow(item))
+      }
+      pendingSelection = applySelection
+      binding.labels.postDelayed(applySelection, SELECTION_DELAY_MS)
+    }
+
     fun bindOptions(item: IndexDataBean.IndexTrainingPlanQuestionNewUser.Data) {
       // Each label gets half of the screen width left after 74dp is taken off. On a 1080px screen
       // at density 3, 74dp is 222px, so each label is (1080 - 222) / 2 = 429px wide.
@@ -76,55 +128,16 @@
       binding.labels.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
         override fun onLabelClick(label: TextView?, dataObject: Any?, position: Int) {
           if (dataObject is IndexDataBean.IndexTrainingPlanQuestionNewUser.Data.Option) {
-            // the option with id 6 can only be selected on its own
-            if (dataObject.id == 6) {
-              // Picking the exclusive option replaces the whole selection with the positions of
-              // every option whose id is 6.
-              val indexList = mutableListOf<Int>()
-              item.options.forEachIndexed { index, data ->
-                if (data.id == 6) {
-                  indexList.add(index)
-                }
-              }
-              binding.labels.setSelects(indexList)
-            } else {
-              // For any other option, the current selection is kept, but the position of the id-6
-              // option is dropped from it. If several options have id 6, only the last one found
-              // is removed.
-              val labels = binding.labels.selectLabels
-              var selectIndex = -1
-              item.options.forEachIndexed { index, data ->
-                if (data.id == 6) {
-                  selectIndex = index
-                }
-              }
-              if (selectIndex != -1) {
-                var removeIndex = -1
-                labels.forEachIndexed { index, i ->
-                  if (i == selectIndex) {
-                    removeIndex = index
-                  }
-                }
-                if (removeIndex != -1) {
-                  labels.removeAt(removeIndex)
-                }
-              }
-              binding.labels.setSelects(labels)
-            }
+            val selection = selectionAfterClick(item, dataObject, binding.labels.selectLabels)
+            // remembered, so that neither a pending selection nor a later bind undoes the tap
+            pickedData = item
+            pickedPositions = selection.toList()
+            binding.labels.setSelects(selection)
           }
         }
       })
-      // After 200ms, the selection from each option's isSelected flag in the data is applied, and
-      // it replaces whatever selection the labels hold at that moment.
-      binding.labels.postDelayed({
-        val selectList = arrayListOf<Int>()
-        item.options.forEachIndexed { index, option ->
-          if (option.isSelected) {
-            selectList.add(index)
-          }
-        }
-        binding.labels.setSelects(selectList)
-      }, 200)
+      // What to select is only decided when the delay is over, so a tap made before that counts.
+      scheduleSelection(item)
       // Type values other than "radio" and "checkbox" leave the select mode the LabelsView already
       // had.
       if (item.type == "radio") {
